The forgot-password screen decides whether to stay on the form by comparing the text it is about to show with the configuration-failure message. If the server's answer happened to carry that same text, the form would wrongly stay open. A normal return from the call, or an exception without text, also flashes an empty toast before going to login. The screen should decide from what actually happened: only a failed configuration fetch keeps the form, and every server answer leads to login. A blank message should show no toast at all.

The background task in sendForgotPassword returns one String, and that string does two jobs. It is the text that onPostExecute shows in a toast, and it is the signal for whether the screen stays on the form. The signal is read by comparing the string with CONFIGURATION_FAILED. The javadoc on that constant says so openly: it "doubles as a marker".

The trouble is that the same channel carries text the screen does not control. When forgotPassword throws, doInBackground returns e.getMessage(), which is the server's answer in the "results . message" shape described in the comment. The screen then decides where to go by checking whether that text equals a local literal. If the text ever equals "Could not connect to configuration server", a server answer would be treated as a local configuration failure. The user would be left on the form with the button re-enabled, although the server has already handled the request. The decision rests on a coincidence of text rather than on which step failed.

The second weakness sits on the same path. A normal return from forgotPassword gives back "", and the comment admits that this means an empty toast. An exception with no message gives back null. Toast.makeText then gets null, which a TextView shows as nothing. In both cases the user sees a blank toast and then the screen leaves. Neither blank toast tells the user anything.

Here are two concrete inputs under the present lines. Suppose the configuration fetch succeeds and forgotPassword throws a RuntimeException whose message is exactly "Could not connect to configuration server". CONFIGURATION_FAILED.equals(message) is true, so goToLogin is skipped and the form stays. Now suppose forgotPassword returns normally. The message is "", a blank toast appears for Toast.LENGTH_LONG, and goToLogin runs.

What I want is for the task to hand back two separate facts: the text to show and whether to stay. I will add a small private static nested class, Outcome, with a message field and a stayOnForm flag. Two factories keep the call sites readable. Outcome.configurationFailed() carries CONFIGURATION_FAILED with stayOnForm true. Outcome.answered(message) carries whatever text the server path produced with stayOnForm false. The AsyncTask's result type changes from String to Outcome, and onPostExecute takes an Outcome.

I considered two cheaper options that the code itself suggests. One is a sentinel object compared by identity, such as returning the CONFIGURATION_FAILED instance and testing with ==. That would work with today's string literal, but it depends on the exception never returning that same interned instance. It also hides the decision in a reference comparison that the next reader could easily turn back into equals. The other is returning null for the configuration failure and rebuilding the text in onPostExecute. That collides with a null message from an exception, which must still lead to login. An explicit flag says what is meant and leaves no overlap between the two cases.

For the blank toast, I will move the toast into a private helper, showMessage, on the activity. It returns without showing anything when the message is null or has nothing but whitespace after trimming, and otherwise shows it with Toast.LENGTH_LONG as today. I keep it in the activity rather than inside the anonymous task so the rule sits next to goToLogin. It uses getApplicationContext() exactly as the current toast does. In the success branch, doInBackground will return Outcome.answered(null) instead of "". With the helper, both spellings behave the same, but null states plainly that there is no text.

Under the new lines, the same two inputs behave differently. If the server throws with the text "Could not connect to configuration server", the task returns answered with stayOnForm false. The toast shows that text and goToLogin runs, as it does for every other server answer. If forgotPassword returns normally, the message is null, showMessage shows nothing, and goToLogin still runs. A real configuration failure still shows "Could not connect to configuration server" and keeps the form, with the progress bar hidden and the button re-enabled.

The edge cases follow from the flag. An exception with a null message now gives no toast and still goes to login, as it did before apart from the blank toast. A message of only spaces is also skipped, since a toast of spaces is as useless as an empty one. Any message with visible text is shown unchanged, with no trimming of what is displayed. Nothing changes in the order of onPostExecute: the progress bar is hidden and the button re-enabled before the toast and before the possible goToLogin. The result code set by goToLogin stays the same, so whatever opens this screen and reads its result is unaffected.

Several comments become false and must be corrected. The javadoc on CONFIGURATION_FAILED should now say only that it is the text shown when the configuration fetch fails and the form stays. The comment "A normal return means an empty toast" becomes a note that a normal return carries no text. The note in onPostExecute about calling equals on the constant, so that null leads to login, no longer describes anything. In its place I will say that only a configuration failure keeps the form, and any server answer, with or without text, leads to login. The file header says the server's answer "is shown as a toast". It should now say this happens when the answer has text, and that the screen goes to login whatever the text is.

Names other code relies on stay as they are. ForgotPasswordActivity keeps its name, so the route that builds an Intent for it and the start-screens test that routes from login to this activity are untouched. The new class and helper are private. CONFIGURATION_FAILED keeps its value, so the user-facing text for a configuration failure is identical. The network call, the configuration replacement in sendForgotPassword, and the empty-form check in onCreate are not touched.

A test should pin down several things. First, a configuration fetch that fails keeps the activity open, shows the configuration text, and re-enables the button. Second, a RuntimeException whose message equals the configuration text finishes the activity with the go-to-login result code. Third, a RuntimeException with an ordinary message shows that message and finishes the same way. Fourth, a normal return and an exception with a null message both finish with the go-to-login result and show no toast. Under a Robolectric-style shadow of Toast, that last check means the latest toast text is absent, not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Asks for an e-mail and sends it to the server's forgotten-password call on a background task,
  * after fetching the configuration the way LoginActivity does. The server's answer comes back as
- * the text of the exception forgotPassword always throws; it is shown as a toast and the screen
- * finishes with the go-to-login result code. A configuration failure is shown and the form stays.
+ * the text of the exception forgotPassword always throws; it is shown as a toast when it has any
+ * text, and the screen finishes with the go-to-login result code whatever that text is. A
+ * configuration failure is shown and the form stays.
  */
 package com.peldavik.android.ui.activity;
 
@@ -25,11 +26,31 @@
 
 public class ForgotPasswordActivity extends Activity {
 
+    /** Shown when the configuration cannot be fetched; the form then stays open. */
+    private static final String CONFIGURATION_FAILED = "Could not connect to configuration server";
+
     /**
-     * Doubles as a marker: onPostExecute compares the returned text with it to decide whether to
-     * stay on the form.
+     * What the background task hands back: the text to show, if any, and whether the screen
+     * should stay on the form instead of going to login. Kept apart so the decision never rests
+     * on what the text happens to say.
      */
-    private static final String CONFIGURATION_FAILED = "Could not connect to configuration server";
+    private static final class Outcome {
+        final String message;
+        final boolean stayOnForm;
+
+        Outcome(String message, boolean stayOnForm) {
+            this.message = message;
+            this.stayOnForm = stayOnForm;
+        }
+
+        static Outcome configurationFailed() {
+            return new Outcome(CONFIGURATION_FAILED, true);
+        }
+
+        static Outcome answered(String message) {
+            return new Outcome(message, false);
+        }
+    }
 
     private EditText inputEmail;
     private Button btnSubmit;
@@ -73,13 +94,21 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
+    private void showMessage(String message) {
+        // Blank text would only flash an empty toast, so nothing is shown for it.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendForgotPassword(final String email) {
         final PeldavikApplication app = (PeldavikApplication) getApplication();
         // Each submit replaces the configuration with a new one, even one an earlier screen had
         // already built.
         app.createConfiguration();
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Outcome>() {
 
             @Override
             protected void onPreExecute() {
@@ -90,30 +119,31 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Outcome doInBackground(Void... params) {
                 // Runs here because fetching may go to the network, which the main thread must not
                 // do.
                 if (!app.getConfiguration().fetchIfNeeded()) {
-                    return CONFIGURATION_FAILED;
+                    return Outcome.configurationFailed();
                 }
                 try {
                     PeldavikClient.forgotPassword(app.getConfiguration(), email, app.getHttpClient());
-                    // A normal return means an empty toast, and the screen still goes to login.
-                    return "";
+                    // A normal return carries no text: nothing is shown, and the screen still goes
+                    // to login.
+                    return Outcome.answered(null);
                 } catch (RuntimeException e) {
                     // The server's answer, as "results . message"
-                    return e.getMessage();
+                    return Outcome.answered(e.getMessage());
                 }
             }
 
             @Override
-            protected void onPostExecute(String message) {
+            protected void onPostExecute(Outcome outcome) {
                 pb.setVisibility(View.GONE);
                 btnSubmit.setEnabled(true);
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                // Called on the constant, so a null message from an exception without text also
-                // leads to login.
-                if (!CONFIGURATION_FAILED.equals(message)) {
+                showMessage(outcome.message);
+                // Only a configuration failure keeps the form; any answer from the server, with or
+                // without text, leads to login.
+                if (!outcome.stayOnForm) {
                     goToLogin();
                 }
             }
